The picture page can only be shrunk by an outside caller that drives its "w" and "h" properties step by step, and nothing can bring it back. Once resized, its original layout size is lost, so the page cannot return to full screen. An animation that gives only an end value starts from 0, because the size getters report 0 until something is set. While shrinking, the children are also placed with the page's parent coordinates instead of the page's own. The page should be able to animate its own shrink, return to its original size, and keep its children correctly placed throughout.

Today the page resizes only through setH and setW. Each one stores the value in heightPx or widthPx and writes it straight into the RelativeLayout.LayoutParams. getH and getW return those stored fields, and the comment says they back the "h" and "w" properties that ObjectAnimator animates. Whoever animates the page has to build the animators, turn on doCustomAnim through setDoCustomerAnim, and pick an animViewHeight through setAnimViewHeight. The parent inflates the page and loads it, so it is probably that parent that does this.

The first gap is that the change cannot be undone. The first setH overwrites layoutParams.height, which may have been MATCH_PARENT, with a pixel value, and nothing keeps the old value. Even with the pixel size in hand, a caller would be left with a fixed pixel size, not the original rule. I want the page to save its original width and height params, and its pixel size, the first time it is resized. Then it can animate back and put the original params back at the end.

The second gap is in the getters. widthPx and heightPx start at 0, so getW and getH return 0 until the first set. An ObjectAnimator given only an end value reads its start value from the getter. For a page that is 1080 by 1920 pixels, animating "h" to 960 therefore starts at 0: the page collapses and then grows to 960. I want the fields to start at -1, meaning "never set". In that state the getters return getWidth() and getHeight(), so the same animation runs from 1920 to 960. Once a value has been set, the getters still return it as before. Callers that read getW or getH before any set now get the measured size instead of 0. That is the difference the task asks for, and I will say so in the comment above the getters.

The third gap is in onLayout. Child layout coordinates are relative to this view, but the branch without a saved height lays each child out from t to b, and those are this view's edges in its parent. Suppose the page sits at t=200 and b=1160. Today the child is laid out at (0, 200, screenWidth, 1160), so it starts 200 pixels down inside a page only 960 tall. It should be laid out at (0, 0, screenWidth, 960). With a saved height, the comment says the child keeps its own top and that height, but the code passes animViewHeight as the bottom. For a child with top 100 and animViewHeight 1920, the child ends up 1820 tall, not 1920. I will pass top + animViewHeight as the bottom and 0 to b - t in the other branch. For a child at top 0 in a page at top 0, which is probably the usual case, both give exactly what they give today.

onLayout also uses screenWidth, which is only read from DataStore in loadImage. If the custom mode is switched on before any image loads, the children are laid out 0 pixels wide. getWidthAndHeight already fills both fields, so onLayout will call it when either is still 0, using the same condition loadImage uses.

For the animation itself I will build an AnimatorSet of two ObjectAnimator.ofInt calls on "w" and "h", with explicit start values from getW and getH. That keeps the existing property names and the existing setH and setW path, so each frame still goes through setLayoutParams and requests a layout. I considered a ValueAnimator with an update listener writing the params directly. It would bypass setW and setH, which now save the original size, and it would be a second way to resize the page. The property approach reuses what the file already offers.

The shrink call cancels any running size animation and saves the original size. It turns on doCustomAnim and, if no animViewHeight has been given, uses the original pixel height, remembering that it chose that value itself. The children then stay at full screen width and full height while the page shrinks around them. If the caller already set animViewHeight, that value is respected and left untouched.

The restore call does nothing if the page was never resized. Otherwise it animates back to the saved pixel size. When it finishes, it writes the saved param width and height back into the layout params and resets widthPx and heightPx to -1. It also clears the saved state, turns doCustomAnim off and clears animViewHeight only if the page chose it. After a restore, the page is back under normal RelativeLayout rules and ready for another shrink that saves a fresh original.

The saved pixel size needs care when the view has not been laid out yet, because getWidth and getHeight are then 0. In that case I fall back to the param value when it is a real pixel size (0 or more). When the param is MATCH_PARENT or WRAP_CONTENT, I fall back to the screen size from DataStore, which the page already treats as its full size in loadImage.

Cancelling needs a rule, because AnimatorListenerAdapter.onAnimationEnd also runs on cancel. I keep the running set in a field. The cancel path clears the field before calling cancel. The end listener ignores any set that is no longer the current one. A cancelled restore therefore leaves the page at whatever size it reached, without snapping the params back. A new animation started during an old one replaces it cleanly. I also expose whether a size animation is running and a public cancel.

recycle releases the bitmaps and removes the children. An animation still running at that point would keep calling setLayoutParams on a page being torn down. So recycle cancels any size animation first. The parent's handler calls recycle on the page, so this is the path where a pending shrink most likely needs stopping.

setH and setW each gain a call that saves the original size before their params are touched. The call only acts the first time, so it costs nothing during animation frames. Because of this, a page shrunk the old way, through external animators, can also be restored by the new call. setH and setW still need a RelativeLayout parent that has assigned params, as the existing comment in setH says, and the saving step has the same need.

A test should check several things. getH returns the measured height before any set and the set value after. animateSize followed by restoreSize ends with the original param width and height, MATCH_PARENT included. doCustomAnim is off after a restore but a caller-set animViewHeight survives. A cancelled restore leaves the params at the reached size. With doCustomAnim on, a page at top 200 lays out its children from local 0, and a child at top 100 with animViewHeight 1920 ends up exactly 1920 tall.

@@ -2,10 +2,16 @@
  * Shows one picture page, with a blurred backdrop as child 0 and a zoomable image as child 1, both
  * loaded from the same path and sized to the screen dimensions kept in DataStore. The parent
  * shrinks the page through setH and setW. While doCustomAnim is set, onLayout keeps the children
- * at full width instead of letting them follow the page's new size.
+ * at full width instead of letting them follow the page's new size. The page can also animate its
+ * own size with animateSize and go back to the size it had before the first setH or setW with
+ * restoreSize.
  */
 package com.branero.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,10 +36,20 @@
 	AnimStateListener zoomStateListener;
 	private int screenWidth;
 	private int screenHeight;
-	private int widthPx;
-	private int heightPx;
+	private int widthPx = -1;
+	private int heightPx = -1;
+	// Layout params and pixel size from before the first setH or setW, used by restoreSize.
+	private boolean originalSaved = false;
+	private int originalParamWidth;
+	private int originalParamHeight;
+	private int originalWidthPx;
+	private int originalHeightPx;
+	// True when animateSize picked animViewHeight itself, so restoreSize may clear it again.
+	private boolean ownsAnimViewHeight = false;
+	private AnimatorSet sizeAnim;
 
 	public void recycle() {
+		cancelSizeAnimation();
 		// Children are fetched by index; after an earlier recycle removed them, getChildAt returns
 		// null and nothing more happens.
 		blurImage = (BlurImageView) getChildAt(0);
@@ -84,15 +100,16 @@
 	}
 
 	/**
-	 * These return the last value given to setH or setW, not the measured size; they back the "h"
-	 * and "w" properties that ObjectAnimator animates.
+	 * These return the last value given to setH or setW; before the first call they return the
+	 * measured size, so an ObjectAnimator on the "h" or "w" property with only an end value starts
+	 * from the current size instead of 0.
 	 */
 	public int getH() {
-		return heightPx;
+		return heightPx >= 0 ? heightPx : getHeight();
 	}
 
 	public int getW() {
-		return widthPx;
+		return widthPx >= 0 ? widthPx : getWidth();
 	}
 
 	public int[] getWidthAndHeight() {
@@ -111,15 +128,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (doCustomAnim) {
+			if (screenHeight == 0 || screenWidth == 0) {
+				getWidthAndHeight();
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 
 				if (animViewHeight > 0) {
 					// With a saved height the child keeps its own top and that height as this view
-					// shrinks; without one it takes the t and b passed in.
-					getChildAt(i).layout(0, getChildAt(i).getTop(),
-							screenWidth, animViewHeight);
+					// shrinks; without one it fills this view's own height. Child coordinates are
+					// relative to this view.
+					int top = getChildAt(i).getTop();
+					getChildAt(i).layout(0, top, screenWidth, top + animViewHeight);
 				} else {
-					getChildAt(i).layout(0, t, screenWidth, b);
+					getChildAt(i).layout(0, 0, screenWidth, b - t);
 				}
 				Log.d("subView", " l :" + getChildAt(i).getLeft() + " t: " + t
 						+ " r :" + r + " b:" + b);
@@ -138,6 +159,7 @@
 
 	public void setH(int h) {
 
+		saveOriginalSize();
 		heightPx = h;
 
 		// Requires layout params already assigned by a RelativeLayout parent; setLayoutParams then
@@ -154,6 +176,7 @@
 
 	public void setW(int w) {
 
+		saveOriginalSize();
 		widthPx = w;
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -161,4 +184,112 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Animates the page to w by h pixels over duration milliseconds. The children stay at full
+	 * screen width and, unless a height was given with setAnimViewHeight, at the page's original
+	 * height while it runs.
+	 */
+	public void animateSize(int w, int h, long duration) {
+		cancelSizeAnimation();
+		saveOriginalSize();
+		if (animViewHeight <= 0) {
+			animViewHeight = originalHeightPx;
+			ownsAnimViewHeight = true;
+		}
+		doCustomAnim = true;
+		runSizeAnimation(w, h, duration, false);
+	}
+
+	/**
+	 * Animates the page back to the size it had before the first setH, setW or animateSize, then
+	 * restores its original layout params and turns the custom child layout off. Does nothing if
+	 * the page was never resized.
+	 */
+	public void restoreSize(long duration) {
+		if (!originalSaved) {
+			return;
+		}
+		cancelSizeAnimation();
+		doCustomAnim = true;
+		runSizeAnimation(originalWidthPx, originalHeightPx, duration, true);
+	}
+
+	public boolean isAnimatingSize() {
+		return sizeAnim != null;
+	}
+
+	/**
+	 * Stops a running size animation and leaves the page at the size it has reached.
+	 */
+	public void cancelSizeAnimation() {
+		if (sizeAnim != null) {
+			AnimatorSet running = sizeAnim;
+			sizeAnim = null;
+			running.cancel();
+		}
+	}
+
+	private void runSizeAnimation(int w, int h, long duration,
+			final boolean restoring) {
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofInt(this, "w", getW(), w),
+				ObjectAnimator.ofInt(this, "h", getH(), h));
+		set.setDuration(duration);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sizeAnim != set) {
+					// Cancelled or replaced by a newer size animation.
+					return;
+				}
+				sizeAnim = null;
+				if (restoring) {
+					finishRestore();
+				}
+			}
+		});
+		sizeAnim = set;
+		set.start();
+	}
+
+	private void finishRestore() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.width = originalParamWidth;
+		layoutParams.height = originalParamHeight;
+		widthPx = -1;
+		heightPx = -1;
+		originalSaved = false;
+		doCustomAnim = false;
+		if (ownsAnimViewHeight) {
+			animViewHeight = 0;
+			ownsAnimViewHeight = false;
+		}
+		setLayoutParams(layoutParams);
+	}
+
+	private void saveOriginalSize() {
+		if (originalSaved) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		originalParamWidth = layoutParams.width;
+		originalParamHeight = layoutParams.height;
+		if (screenHeight == 0 || screenWidth == 0) {
+			getWidthAndHeight();
+		}
+		// Before the first layout the measured size is 0, so fall back to a fixed param size or to
+		// the screen size the page is loaded at.
+		if (getWidth() > 0) {
+			originalWidthPx = getWidth();
+		} else {
+			originalWidthPx = layoutParams.width >= 0 ? layoutParams.width : screenWidth;
+		}
+		if (getHeight() > 0) {
+			originalHeightPx = getHeight();
+		} else {
+			originalHeightPx = layoutParams.height >= 0 ? layoutParams.height : screenHeight;
+		}
+		originalSaved = true;
+	}
+
 }
